Writing proxy server certificates into a configuration tree that already holds a certificate list does not update it. The new list lands behind the old one, and reading returns only the old entries. Writing an empty set leaves the old list in place, so the last certificate can never be cleared this way. After a successful write the tree should hold exactly the certificates passed in, and no list at all for an empty set. A write that fails part way must not cost the earlier entries. Reading a tree with several lists should still use the first, but log a warning.

The writer treats the tree as if it never held certificates before. It creates a new proxy-server-cert-list element and appends it to ui-pm without looking for one that is already there. The reader fetches the list with getChild, which returns the first match. The two halves therefore disagree as soon as a tree is written a second time: the writer adds at the back and the reader looks at the front.

Take a tree whose ui-pm holds one list with the filename a.pem, and write the two entries b.pem and c.pem into it. Under the present lines ui-pm ends up with two lists, a.pem in the first and the new pair in the second, and a following parse returns a single object for a.pem. The write looks successful and has no effect on what is read. With the new lines the a.pem list is taken out once the pair is written, so the parse returns b.pem and c.pem.

The empty array has the same problem in another form. Today the method returns as soon as objs.length is 0, which rightly avoids an empty list element but also leaves any old list untouched. Writing zero entries over the a.pem tree still reads back as a.pem. I want that call to take the list out, so the parse then finds no list and gives an empty array. On a tree that has no list, nothing changes, and the empty call must still create neither policy-view nor ui-pm. That is why the removal only walks down elements that exist and gives up when one is missing.

The obvious way to replace is to drop the old lists first and then append the new one. I decide against it because the loop can throw. JDOM's setText rejects characters that are illegal in XML, and a null array element fails on its first getter. The catch block only prints and logs, so the caller does not learn of it. Removing first would turn one bad display name into the loss of every certificate that was there before.

Building the new list detached and attaching it at the end would protect the old entries too. It would, however, change what happens on a fresh tree: today the entries before the bad one stay in the tree, and with a detached list they would vanish. I would rather not make that case worse while fixing another. So the new list is still appended up front and filled in place, and the old ones are removed only after the loop has finished.

After a failure, then, an old tree still holds the earlier list in front and the incomplete one behind it, and the reader keeps returning the earlier entries, exactly as it does now. The next write that succeeds clears both, because it notes every list present before appending its own. The children have to be copied into a separate ArrayList for this. JDOM's getChildren returns a live view, so without the copy the new list would show up in it and be removed along with the old ones.

Trees that already carry two lists deserve a word on the reading side. I keep the first list as the one that counts, since changing that would alter what existing configurations mean. But the next successful write now discards the extra lists, so ignoring them silently is no longer comfortable. A warning with the number of lists gives someone a chance to look before that happens. The returned array is the same as before.

Some quiet behaviour around the empty call should survive. At present an empty array returns before root is examined at all, so a null element or one that is not the root passes without a log entry. The removal keeps to that by returning silently in both cases. A null array still throws at objs.length and ends up only in the log, before anything in the tree is touched.

For callers, signatures and element names stay as they are. PolicyView hands its element and array straight through and returns the parse result directly, so it needs no adjustment. If it always writes into a newly built tree, which is probable, it sees no difference. The replaced list ends up last within ui-pm instead of at its former position. That should not matter, as the reader looks it up by name, though anything that depends on sibling order would still have to be checked.

Tests should pin down four things: writing twice leaves one list with the second set; an empty write over an existing list leaves none and creates nothing on a bare root; a write with a null second entry over an existing list still parses to the earlier entries; and a tree with two lists parses to the first, then holds one after the next good write.

@@ -27,8 +27,8 @@
 
 	/**
 	 * Returns null when the element is not the root or lacks policy-view or ui-pm, and an empty
-	 * array when the certificate list is absent. A throwable stops the loop but keeps the entries
-	 * already read.
+	 * array when the certificate list is absent. When ui-pm holds several lists only the first is
+	 * read, and a warning is logged. A throwable stops the loop but keeps the entries already read.
 	 */
 	public static ProxyServerCertificateObj[] parseProxyServerCertificates(Element rootElem) {
 		ArrayList entries = new ArrayList();
@@ -44,6 +44,13 @@
 			if (uiPmElem == null) return null;
 			Element ProxyServerCertListElem = uiPmElem.getChild(ProxyServerCertificate.PROXY_SERVER_CERT_LIST_XML);
 			if (ProxyServerCertListElem != null) {
+				// Further lists are reported rather than merged; the next successful write into this
+				// tree drops them.
+				int listCount = uiPmElem.getChildren(ProxyServerCertificate.PROXY_SERVER_CERT_LIST_XML).size();
+				if (listCount > 1) {
+					logger.warn("parseProxyServerCertificates(), " + listCount + " certificate lists found, only the first is read");
+				}
+				
 				List ProxyServerCertElemList = ProxyServerCertListElem.getChildren(ProxyServerCertificate.PROXY_SERVER_CERT_XML);
 				Iterator iter = ProxyServerCertElemList.iterator();
 				while (iter.hasNext()) {
@@ -77,11 +84,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Takes every certificate list out of the tree and creates nothing. A tree without policy-view
+	 * or ui-pm holds no list; a missing element or one that is not the root is quietly ignored.
+	 */
+	private static void removeProxyServerCertificateLists(Element root) {
+		if (root == null || root.isRootElement() == false) return;
+		Element policyViewElem = root.getChild("policy-view");
+		if (policyViewElem == null) return;
+		Element uiPmElem = policyViewElem.getChild("ui-pm");
+		if (uiPmElem == null) return;
+		uiPmElem.removeChildren(ProxyServerCertificate.PROXY_SERVER_CERT_LIST_XML);
+	}
+	
+	/**
+	 * Makes objs the certificate list of the tree. A list the tree already holds is replaced, and
+	 * an empty array removes it. If writing fails part way, the earlier list stays in front of the
+	 * incomplete one, so parseProxyServerCertificates still reads the earlier entries.
+	 */
 	public static void xmlProxyServerCertificates(Element root, ProxyServerCertificateObj[] objs) {
 		try { 
-            // An empty array returns before any element is created, so no empty list is written; a
-            // null array throws here and is only logged.
-            if (objs.length == 0) return;
+            // An empty array creates no element, so no empty list is written, but a list from an
+            // earlier write is taken out; a null array throws here and is only logged.
+            if (objs.length == 0) {
+                removeProxyServerCertificateLists(root);
+                return;
+            }
             
 			if (root.isRootElement() == false) {
 				logger.error("xmlProxyServerCertificates(), top node is not root node");
@@ -102,9 +130,10 @@
 				policyViewElem.addContent(uiPmElem);
 			}
 			
-			// A new list element is appended on each call and an existing proxy-server-cert-list
-			// is left in place, so writing twice into one tree leaves two lists, and getChild in
-			// the parser reads only the first.
+			// Lists already in the tree are noted before the new one is appended and taken out only
+			// after every entry is written, so a failure in between does not lose them. They are
+			// copied because getChildren returns a live list that would pick up the new element.
+			List oldListElems = new ArrayList(uiPmElem.getChildren(ProxyServerCertificate.PROXY_SERVER_CERT_LIST_XML));
 			Element ProxyServerCertListElem = new Element(ProxyServerCertificate.PROXY_SERVER_CERT_LIST_XML);
 			uiPmElem.addContent(ProxyServerCertListElem);
 			Element encElem = null;
@@ -123,6 +152,12 @@
 				encElem.addContent(encElem2);
 				encElem2 = null;
 			}
+			
+			// All entries are in place, the earlier lists can go.
+			Iterator oldIter = oldListElems.iterator();
+			while (oldIter.hasNext()) {
+				uiPmElem.removeContent((Element) oldIter.next());
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 			logger.error(t.getMessage(), t);
